The archive DAO service can only be built from the hibernate_* system properties. Any code that wants a service against a different database, such as a test database or a second archive in the same JVM, has to overwrite those global properties before constructing it. That is awkward, and it races with anything else in the process that reads them. The service should also accept its connection settings from an explicitly supplied set of properties, using the same keys. The existing no-argument construction and the DAOs it hands out must keep working exactly as they do now.

Today the only constructor of NpsaDaoServiceImpl reads five settings through System.getProperty: hibernate_db_host, hibernate_db_name, hibernate_username, hibernate_password and hibernate_db_default_schema. It builds a PGSimpleDataSource from the first four and passes the schema to the Hibernate Configuration. The settings are tied to global JVM state. A caller that wants to point one service at another database must mutate System properties first, and that silently changes what every later construction in the process sees. DatabaseConnection builds the service with new NpsaDaoServiceImpl(). MissionPopulatorDb obtains it through DAOServiceProvider. Both rely on the system-property path, so that path has to stay.

I want a second public constructor that takes a java.util.Properties. The no-argument constructor delegates to it with System.getProperties(). For a key that is set, System.getProperty(key) and System.getProperties().getProperty(key) return the same value, and for a key that is missing both return null. The default path therefore builds exactly the same URL, user, password and schema as now. The whole body of the old constructor moves into the new one, and each System.getProperty call becomes settings.getProperty on the same key.

I considered a constructor with five String parameters instead. Five adjacent strings are easy to pass in the wrong order, and user and password in particular could be swapped without any compiler help. A Properties object keyed by the names the program already uses keeps one vocabulary for both paths. It also gives callers something useful for free: Properties.getProperty falls back to its defaults table. A test can write new Properties(System.getProperties()) and override only hibernate_db_name, inheriting the rest.

Callers building such an object should not have to retype the key strings. So the class gains public constants for the five keys, each with a short comment saying what it holds, and the constructor reads through those constants. The string values are unchanged, so nothing that sets the system properties today needs to know about them. DatabaseConnection, which probably sets them by literal name, keeps working untouched.

Here is an example. Suppose the system properties hold hibernate_db_host "dbhost" and hibernate_db_name "npsa". Under the present lines the URL is jdbc:postgresql://dbhost/npsa. Under the new lines the no-argument constructor produces the same URL. Now suppose a caller passes a Properties whose defaults are the system properties but which sets hibernate_db_host to "testhost:5433" and hibernate_db_name to "npsa_test". The new constructor builds jdbc:postgresql://testhost:5433/npsa_test and takes user, password and schema from the system properties through the defaults. The global state is left exactly as it was. Today the only way to reach that database is to overwrite both system properties and hope nothing else reads them in between.

A missing key behaves as it does now; I do not add validation in this change. An absent host or name still ends up as the text null inside the URL. An absent schema still reaches Configuration.setProperty with a null value, just as a missing system property does today. That keeps the default path byte-for-byte equivalent, and a Properties-based caller gets the same failure modes as a system-property-based one.

The settings are read once, inside the constructor, and nothing keeps a reference to the Properties object. Later changes to it, or to the system properties, do not affect a service that already exists, which matches today's behaviour. Two services built from different Properties get two independent session factories, because each constructor call still builds its own. The thread-bound current session context is per factory, so their DAOs do not share sessions with each other. Each one's DAOs still share their own factory's session, as documented.

I should be careful about what "nothing global" means here. The connection settings come only from the supplied object. Hibernate's Configuration may still pick up hibernate.* entries from its own environment, and that is not touched here. The javadoc of the new constructor should therefore say that the connection settings are read from the argument. It should not claim that no global state is consulted at all.

The comments need mending. The header says the constructor reads the connection settings from system properties and that they must be set before an instance is created. That is now true only of the no-argument constructor. The class javadoc says the factory is built from the hibernate_* system properties that DatabaseConnection sets, which now describes only the default. Both get rewritten to name the two sources. The no-argument constructor gets a javadoc keeping the "set them first" warning where it still applies. The import of java.util.Properties goes in its own group after the org imports, separated by a blank line.

Nothing else moves. The dialect, the thread session context, the seven annotated classes, the DATASOURCE entry and the DAO getters stay as they are. getSessionFactory still returns the single factory built in the constructor. Every line that other classes use, the no-argument constructor and getMissionDAO in particular, compiles and behaves as before.

A test should pin down that the no-argument constructor and the Properties constructor given System.getProperties() configure the same URL, user and schema. It should also check that a Properties carrying only an overridden database name, with the system properties as defaults, yields a URL with the overridden name and the inherited host. Because building a session factory needs a reachable database, the cheapest check probably inspects the data source through the built factory's service registry or runs against a throwaway database. That still has to be worked out against the test setup the project already uses.

@@ -1,7 +1,9 @@
 /*
  * Sets up one Hibernate session factory over a PostgreSQL data source with seven entities mapped,
- * and hands out DAOs built on it. The constructor reads the connection settings from system
- * properties, so they must be set before an instance is created. Each DAO getter returns a new DAO
+ * and hands out DAOs built on it. The connection settings come either from a Properties object
+ * passed to the constructor or, with the no-argument constructor, from the system properties, which
+ * then must be set before an instance is created. Both use the same keys. Each DAO getter returns a
+ * new DAO
  * on every call. All of them share this factory, and so they share the calling thread's current
  * session.
  */
@@ -32,30 +34,66 @@
 import org.hibernate.dialect.PostgreSQL10Dialect;
 import org.postgresql.ds.PGSimpleDataSource;
 
+import java.util.Properties;
+
 /**
  * The DAO service of the archive database: a Hibernate session factory for PostgreSQL, built from
- * the hibernate_* system properties that DatabaseConnection sets, and the DAOs that query through
- * it. The current session is bound to the thread, so the session whose transaction the
+ * the hibernate_* settings, and the DAOs that query through it. By default the settings are the
+ * system properties that DatabaseConnection sets; any Properties object carrying the same keys,
+ * such as the settings of a test database, may be given instead, so that several services can
+ * point at different databases without touching the system properties. The current session is
+ * bound to the thread, so the session whose transaction the
  * TransactionManager begins is the one the DAOs use.
  */
 public class NpsaDaoServiceImpl implements DAOService {
 
+    /** Key of the host of the database server. */
+    public static final String DB_HOST_KEY = "hibernate_db_host";
+
+    /** Key of the name of the database. */
+    public static final String DB_NAME_KEY = "hibernate_db_name";
+
+    /** Key of the schema that unqualified table names resolve to. */
+    public static final String DB_DEFAULT_SCHEMA_KEY = "hibernate_db_default_schema";
+
+    /** Key of the user name the connections log in with. */
+    public static final String USERNAME_KEY = "hibernate_username";
+
+    /** Key of the password the connections log in with. */
+    public static final String PASSWORD_KEY = "hibernate_password";
+
     private final SessionFactory sessionFactory;
 
+    /**
+     * Builds the service from the hibernate_* system properties, which must be set before this
+     * constructor runs.
+     */
     public NpsaDaoServiceImpl() {
+        this(System.getProperties());
+    }
+
+    /**
+     * Builds the service from the given settings, read once here under the same keys as the system
+     * properties. The connection settings are taken from this object only; later changes to it do
+     * not affect the service. Its defaults are honoured, so a Properties backed by the system
+     * properties may override just some keys.
+     *
+     * @param settings the connection settings, keyed by the *_KEY constants of this class
+     */
+    public NpsaDaoServiceImpl(Properties settings) {
         // The driver's own data source, without a pool: DatabaseConnection closes the session's
         // JDBC connection itself.
         PGSimpleDataSource dataSource = new PGSimpleDataSource();
-        dataSource.setURL("jdbc:postgresql://" + System.getProperty("hibernate_db_host") + "/"
-                + System.getProperty("hibernate_db_name"));
-        dataSource.setUser(System.getProperty("hibernate_username"));
-        dataSource.setPassword(System.getProperty("hibernate_password"));
+        dataSource.setURL("jdbc:postgresql://" + settings.getProperty(DB_HOST_KEY) + "/"
+                + settings.getProperty(DB_NAME_KEY));
+        dataSource.setUser(settings.getProperty(USERNAME_KEY));
+        dataSource.setPassword(settings.getProperty(PASSWORD_KEY));
 
         // With the thread context, getCurrentSession gives the session bound to the calling
         // thread, so DAO queries need a transaction already begun on that thread. Only the listed
         // entities are mapped, and HQL names them by class, e.g. from Bundle.
         Configuration configuration = new Configuration()
-                .setProperty(AvailableSettings.DEFAULT_SCHEMA, System.getProperty("hibernate_db_default_schema"))
+                .setProperty(AvailableSettings.DEFAULT_SCHEMA, settings.getProperty(DB_DEFAULT_SCHEMA_KEY))
                 .setProperty(AvailableSettings.DIALECT, PostgreSQL10Dialect.class.getName())
                 .setProperty(AvailableSettings.CURRENT_SESSION_CONTEXT_CLASS, "thread")
                 .addAnnotatedClass(Mission.class)
